Refreshing the abnormal-move screen does not keep track of which page a load belongs to. Every tap on refresh starts another load even while the page is still loading, any finished load ends the pull animation whichever page is showing, and a page that never reports back leaves the animation up for good.

Each page should have at most one refresh running. The refresh button should look and act unavailable while the visible page loads, switching pages should drop the pull animation without cancelling the load, and a load that stays silent should be given up after a reasonable wait.

The present `refresh` is stateless. It takes the fragment at `binding.viewPager.getCurrentItem()`, and if that fragment is a `LoadingListener.StartListener` it calls `startLoading` with a callback that does one thing: `binding.refreshLayout.finishRefresh()`. The callback knows neither which page it was made for nor whether a newer load has started since. There is one refresh layout and there are two pages, so that missing knowledge is the root of the trouble.

Take a user who pulls on page 0, moves to page 1 while the load is running, and taps the refresh button there. Under the present lines two loads are out, both holding the same callback. If page 1 answers first, the pull animation that page 0 started ends although page 0 is still waiting. If the user then pulls on page 1 and page 0 answers late, page 1's animation ends although page 1 has nothing new yet.

The second case is simpler: two quick taps on the button while page 0 is showing. Today `startLoading` is called twice on the same fragment, and nothing on the button tells the user that the first tap was taken. Whether the fragment copes with two overlapping loads is its own affair, and I would have to check it, but the activity has no reason to ask twice.

The third case is a page that never calls back. The present code guards against a lasting spinner only for a fragment that cannot load at all; a fragment that can load but stays silent keeps the animation up with no way out. This matters more once I refuse a second load while one is running, because a silent page would then lock its own refresh. So the one-load rule and a time limit have to arrive together.

I give each load an object of its own. `PageLoad` holds its page index, and `runningLoads` maps a page index to the load running there. `refresh` returns early if the current page already has an entry. Otherwise it registers a new `PageLoad`, schedules it on `timeoutHandler` and passes its `run` to the fragment as the end callback. The answer and the time limit share one exit, so there is only one place where a load can end.

A boolean per page is the obvious smaller solution, and it nearly works, but it fails after a timeout. Suppose a load on page 0 is given up at 15 seconds, the user refreshes again, and the first answer arrives at last. With a flag, that old answer clears the state of the new load. With the object, `run` compares `runningLoads.get(page)` with `this`, sees a different load and does nothing. The same check makes a second report from one load harmless.

Another way is to block page switching during a refresh, or to cancel the load on leaving a page. The first is unpleasant for the user, and the second needs a cancel operation that `startLoading` does not offer here. Letting the old load go on is better anyway: its data probably still lands in its fragment, and the user finds it there on the way back. Only the shared widgets have to follow the visible page.

For that I listen for page changes. `onPageSelected` ends any pull animation, because it belongs to the page just left, and sets the button for the page now showing. Calling `finishRefresh` with no pull under way is nothing new, since a refresh started from the button ends that way today. When a load ends, `PageLoad.run` touches the animation and the button only if its page is the current one. Coming back to a page that is still loading shows a dimmed button and no animation, which I find honest enough; replaying the pull animation would risk triggering the refresh listener again.

Replaying the first example: the pull on page 0 registers a load under 0, the switch ends the animation and shows an enabled button, and the tap registers a load under 1. Page 0's answer then removes entry 0 and leaves the widgets alone, while page 1's answer removes entry 1 and enables the button. In the second example the first tap registers entry 0 and disables the button at alpha 0.4, and even if another click gets through, `refresh` finds the entry and returns, so `startLoading` runs once.

Pulling down while a button refresh is running needs care, since the layout shows its animation before `refresh` is asked. The early return must not end that animation, because a load really is in progress; the running load ends it when it finishes. A fragment that answers inside `startLoading` is safe as well, since the entry and the timer are in place before the call. A fragment that is no `StartListener` still ends the refresh at once, as before.

The limit is 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a stuck button is not taken for a broken one. A load that takes longer now loses its animation early, though its request is not cancelled. Pending timers would hold a closed activity for up to that time, so `onDestroy` clears the handler and the map, and answers that come after that are ignored. Callers open the screen with page 0 or 1, in one place with child tab 2, and the page selection from the intent stays as it is.

A test should use a fragment that keeps its callback. It should pin down that two clicks give one `startLoading` call, that the button is enabled again after the callback, that an answer from page 0 leaves page 1's button disabled while page 1 loads, and that moving the main looper on by 15 seconds permits a new refresh. The most valuable case is the late answer: let a load time out, start another, fire the first callback, and check that the button stays disabled until the second one reports.

@@ -2,7 +2,8 @@
  * Hosts the market page and the single-stock page in a tabbed ViewPager, opened through
  * startStockAbnormal with a page and a child tab. The child index travels from the intent into the
  * single-stock page's arguments. The refresh button and pull-to-refresh both go through refresh,
- * which asks the current page to load and ends the pull animation when that page reports back.
+ * which runs at most one load per page. A load ends when its page reports back or when the time
+ * limit is up, and only a load of the page on screen touches the pull animation and the button.
  */
 package com.dx168.efsmobile.home;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dx168.efsmobile.databinding.ActivityStockAbnormalBinding;
 import com.dx168.efsmobile.home.adapter.FragmentAdapter;
@@ -24,11 +29,20 @@
 
 /**
  * The abnormal-move monitor: page 0 the market's moves, page 1 the moves of single stocks (with
- * its own tabs, the "childIndex"). Refresh reloads the current page; the gear opens the settings.
+ * its own tabs, the "childIndex"). Refresh reloads the current page unless a refresh of it is still
+ * running; the gear opens the settings.
  */
 public class StockAbnormalActivity extends BaseActivity {
     public static final String KEY_PAGE = "page";
     public static final String KEY_CHILD_INDEX = "childIndex";
+
+    /** How long a page may take to report back before its load is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private static final float LOADING_BUTTON_ALPHA = 0.4f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The load running on each page, by page index; a page without an entry is idle. */
+    private final SparseArray<PageLoad> runningLoads = new SparseArray<>();
 
     private ActivityStockAbnormalBinding binding;
     private List<Fragment> fragments;
@@ -77,6 +91,15 @@
             binding.viewPager.setCurrentItem(page);
         }
 
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pull animation belongs to the page just left; its load goes on without it.
+                binding.refreshLayout.finishRefresh();
+                updateRefreshButton();
+            }
+        });
+
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivSetting.setOnClickListener(v -> AbnormalSettingActivity.jumpPage(this));
         binding.ivRefresh.setOnClickListener(v -> refresh());
@@ -90,16 +113,68 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without their entries, loads that report back from now on are ignored.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        runningLoads.clear();
+        super.onDestroy();
+    }
+
     private void refresh() {
+        int page = binding.viewPager.getCurrentItem();
+        if (runningLoads.get(page) != null) {
+            // The running load also ends the animation of a pull made in the meantime.
+            return;
+        }
         // The list holds the fragments the adapter instantiated, so after the screen is recreated
         // this is still the fragment on screen.
-        Fragment current = fragments.get(binding.viewPager.getCurrentItem());
-        // Such a page ends the pull refresh through the end listener once its load is done.
-        if (current instanceof LoadingListener.StartListener) {
-            ((LoadingListener.StartListener) current).startLoading(() -> binding.refreshLayout.finishRefresh());
-        } else {
+        Fragment current = fragments.get(page);
+        if (!(current instanceof LoadingListener.StartListener)) {
             // A page that cannot load ends the refresh at once, so the spinner does not stay up.
             binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // Registered before the page is asked, as it may report back at once.
+        PageLoad load = new PageLoad(page);
+        runningLoads.put(page, load);
+        timeoutHandler.postDelayed(load, LOAD_TIMEOUT_MS);
+        updateRefreshButton();
+        ((LoadingListener.StartListener) current).startLoading(() -> load.run());
+    }
+
+    /**
+     * Dims and disables the refresh button while the page on screen is loading.
+     */
+    private void updateRefreshButton() {
+        boolean loading = runningLoads.get(binding.viewPager.getCurrentItem()) != null;
+        binding.ivRefresh.setEnabled(!loading);
+        binding.ivRefresh.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * One load of one page. Running it ends the load, whether the page reported back or the time
+     * limit is up; whichever comes second finds the load gone and does nothing.
+     */
+    private class PageLoad implements Runnable {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            // A late report must not end a newer load of the same page.
+            if (runningLoads.get(page) != this) {
+                return;
+            }
+            runningLoads.remove(page);
+            timeoutHandler.removeCallbacks(this);
+            if (page == binding.viewPager.getCurrentItem()) {
+                binding.refreshLayout.finishRefresh();
+                updateRefreshButton();
+            }
         }
     }
 }
